The shop filter list does not take the current choice into account when it appears. A stored city, district or project further down than the first screen is marked but out of sight, so the user has to scroll to find it. Tapping a city far down the list can also leave its districts partly scrolled, with the city row on top hidden. Whenever the list is filled, the row for the current choice should be in view, with a chosen district taking precedence over its city. If nothing is chosen, the list should start at the top. Row contents, colours and marks stay as they are.

Today `reloadContent` ends in two nearly identical blocks. Each one finds `MyAdapter` through the `RecyclerView`, clears `items`, adds the new rows and calls `notifyDataSetChanged`. Neither says anything about scroll position. The adapter already knows which row is the current choice, because `onBindViewHolder` compares the item's id with `ShopMapFragment.CITY`, `DISTRICT` or `PROJECT`, depending on the type of the tag. That knowledge only exists while a row is being bound, though, so a chosen row that is off screen has no effect on what the user sees.

There are two symptoms. On first display the list starts at row 0, however far down the stored choice is. After a tap on a city, the same `RecyclerView` gets a different set of rows, and after `notifyDataSetChanged` the layout manager tends to stay near the adapter position it was already at. A user who scrolled down to reach a city can therefore land in the middle of its districts, with the header row that selects the whole city above the visible area.

The selection test has to be usable outside binding, so I move it unchanged into `isSelected` and let `onBindViewHolder` call that. A second copy of the three comparisons would be shorter to write, but the marked row and the row scrolled to could then drift apart. With one test, the row that is treated as selected is by definition the row the list moves to. The `none` value next to it answers a different question, namely whether anything is stored for the row's type, so it stays where it is.

`selectedPosition` searches from the end of the list, and that matters at the district level. The city header has a `City` tag and the tapped city's id, so it passes the test along with a chosen district. Take a header with id "5" followed by twenty districts with ids "51" to "70", with `CITY` at id "5" and `DISTRICT` at id "63". Rows 0 and 13 both pass. A search from the front would give 0 and leave the district out of view, while `indexOfLast` gives 13. The present lines never compute a position, so the list simply stays wherever it was.

If `DISTRICT` is null in the same list, only the header passes and the result is 0, which brings the header back into view. In a list of cities or projects a row passes only if it has the stored id, so with unique ids there is at most one match. If nothing is stored, or the stored id is no longer among the rows, `indexOfLast` returns -1. I raise that to 0, because -1 is not a usable position and the top is the natural place to start.

Both branches of `reloadContent` need the same scroll, so I put the refill and the scroll into one helper, `showItems`, instead of adding a call to each copy. Going back from districts to cities probably also arrives in the branch without a tapped row, in which case the city the user just left comes into view as well. The helper scrolls only after the new items are in place and the adapter has been notified, so the position refers to the new rows.

I use `scrollToPosition` rather than an animated scroll or an offset that pins the row to the top edge. The requirement is only that the row is visible, and an animation on every refill would be distracting. The call moves no more than it needs to, and rows that all fit on screen do not move at all. `ShopMapFragment` opens this screen through `newInstance`, and nothing about that call changes.

A test should pin down `selectedPosition`: 13 for the district example, 0 for the same rows without a stored district, 0 when nothing is stored, and the index of the matching project in a project list. It should also check that a stored id absent from the rows gives 0. On a device, it is worth checking a tap on a city near the end of a long list, since that is where the header disappears today.

@@ -5,7 +5,7 @@
  * expandable city lists that city's districts under the city as a header row. Tapping a row that
  * does not expand passes its tag to MoldUtil.popResult. The current choices live in
  * ShopMapFragment.CITY, DISTRICT and PROJECT: reloadContent updates them for a tapped city, and
- * MyAdapter reads them to colour and mark rows.
+ * MyAdapter reads them to colour and mark rows, and to tell which row the list scrolls to.
  */
 package uz.anglesey_food.korzinka.ui.shop_map
 
@@ -143,18 +143,9 @@
             val toMutableList = mutableListOf(ShopMapFilter(mutableList.id, mutableList.name, false, mutableList.tag))
             // The header has child = false, so tapping it passes the whole city on as the choice.
             toMutableList.addAll(tempList)
-            (view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? MyAdapter)?.let {
-                // The items are replaced in place and the whole list is redrawn.
-                it.items.clear()
-                it.items.addAll(toMutableList)
-                it.notifyDataSetChanged()
-            }
-        } else {
-            (view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? MyAdapter)?.let {
-                it.items.clear()
-                it.items.addAll(tempList)
-                it.notifyDataSetChanged()
-            }
+            showItems(toMutableList)
+        } else {
+            showItems(tempList)
         }
 
     }
@@ -172,6 +163,20 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Puts the given rows into the list and brings the currently selected one into view.
+     */
+    private fun showItems(newItems: List<ShopMapFilter>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val adapter = recyclerView.adapter as? MyAdapter ?: return
+        // The items are replaced in place and the whole list is redrawn.
+        adapter.items.clear()
+        adapter.items.addAll(newItems)
+        adapter.notifyDataSetChanged()
+        // Without this the list could keep the scroll position of the rows it showed before.
+        recyclerView.scrollToPosition(adapter.selectedPosition())
+    }
+
     class MyAdapter(val activity: Activity, val items: MutableList<ShopMapFilter>, val reload: (ShopMapFilter) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return object : RecyclerView.ViewHolder(View.inflate(parent.context, R.layout.shop_map_filter_item, null)) {}
@@ -188,15 +193,25 @@
             return items.find { it.child } == null
         }
 
+        // A row is selected when its id matches the stored choice for its own type (City,
+        // District or Project).
+        private fun isSelected(item: ShopMapFilter): Boolean {
+            return (item.tag is City && item.id == ShopMapFragment.CITY?.id)
+              || (item.tag is District && item.id == ShopMapFragment.DISTRICT?.id)
+              || (item.tag is Project && item.id == ShopMapFragment.PROJECT?.id)
+        }
+
+        // Position of the selected row, or 0 when no row is selected
+        fun selectedPosition(): Int {
+            // At the district level the city header is selected too, so the last match is taken
+            // to prefer a selected district over its header.
+            return items.indexOfLast { isSelected(it) }.coerceAtLeast(0)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             val item = items[i]
             val v = holder.itemView
-            // A row is selected when its id matches the stored choice for its own type (City,
-            // District or Project).
-            val select =
-              (item.tag is City && item.id == ShopMapFragment.CITY?.id )
-              || ( item.tag is District && item.id == ShopMapFragment.DISTRICT?.id)
-              || (item.tag is Project && item.id == ShopMapFragment.PROJECT?.id)
+            val select = isSelected(item)
 
             // When nothing is stored for a row's type, every row of that type keeps the normal
             // text colour.
